AudioFocusManager loses track of whether it really holds audio focus. A refused request is still remembered as held, so later requests are skipped. A manager built without a listener never registers a loss, with the same effect. After a temporary loss, abandoning does nothing, so the system can later hand focus back to a player that has given it up. The remembered state should follow the system's answers and focus changes, with or without a listener. Abandoning should also work while focus is temporarily lost, and once focus is abandoned the listener should hear nothing more.

The class decides whether to talk to the system from one boolean, mIsFocus. requstAudioFocus returns at once when it is true, and abandonAudioFocus returns at once when it is false. That only works if the flag is right, and there are three ways in which it goes wrong or answers the wrong question. All three end in a call that silently does nothing, so I treat them as one problem.

The first is in requstAudioFocus. It sets mIsFocus to true before it asks, then throws the result away. Suppose the flag is false and the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0. The flag is now true although nothing was granted, and the next requstAudioFocus returns at its first check. No focus is held, so no loss is likely to arrive and correct it; only a call to abandonAudioFocus resets it. The request in init already compares its result with AUDIOFOCUS_REQUEST_GRANTED, so the two paths disagree about what the flag means.

The second is in onAudioFocusChange, which returns when mAudioFocusListener is null, before it reaches the assignments. This is not a corner case: DiscoverRecommendFragment builds its manager with a null listener and then calls requstAudioFocus and abandonAudioFocus on it. Take such a manager whose first request was granted, so mIsFocus is true. Another app takes focus and AUDIOFOCUS_LOSS, which is -1, comes in. Today the method leaves at the null check, the flag stays true, and the next requstAudioFocus is skipped. Tracking the state is the manager's own business, and the listener should only decide whether anyone is told.

The third is more subtle, because there the flag is correct and still gives the wrong answer. After AUDIOFOCUS_LOSS_TRANSIENT, which is -2, mIsFocus is false, as it should be. But a transient loss leaves our request waiting in the system, which gives focus back when the other app is finished. If the player calls abandonAudioFocus in that window, the check on mIsFocus returns and the system never hears of it. Later AUDIOFOCUS_GAIN, which is 1, arrives, the flag turns true and gainFocus is called on a player that had already let go. A listener that resumes playback there would probably start sound nobody asked for.

So there are two facts to keep, and one boolean cannot carry both: whether we hold focus now, and whether a request of ours is still lodged with the system. I keep mIsFocus for the first and add mIsRequested for the second. requstAudioFocus goes on checking mIsFocus, so asking again during a transient loss still sends a request, as it does today. abandonAudioFocus checks mIsRequested, so it reaches the system during a transient loss, and it clears both flags.

I considered simply dropping the check in abandonAudioFocus and always calling the system. That would cure the transient case, but it would send an abandon on every repeated call, and the header comment presents the no-op as intended. It would also leave nothing to tell a stale callback from a live one. Leaving mIsFocus true on a transient loss is no better, because requstAudioFocus would then refuse to ask again while the player is in fact silent.

For the request itself, I want init and requstAudioFocus to share one private method, sendFocusRequest, instead of repeating the version branch and the comparison. It stores the result, sets mIsFocus to whether that result is AUDIOFOCUS_REQUEST_GRANTED, and sets mIsRequested only when it is. With the refused example, mIsFocus ends up false, and the next requstAudioFocus asks again. The builder stays in init, so the same request object is still used for asking and abandoning on API 26 and up.

A refusal must not clear mIsRequested. Say the first request was granted, a transient loss followed, and a new request is refused. The earlier one may still be waiting, so abandonAudioFocus has to remain able to withdraw it. Setting the flag on a grant and clearing it only on abandon covers that. There is no third answer to handle for now: the acceptsDelayedFocusGain call in init only reads a setting and turns nothing on, so a delayed grant is not on offer. I leave that line alone, since enabling delayed focus would be a new behaviour of its own.

A permanent loss also leaves mIsRequested true. abandonAudioFocus then makes one call to the system, which should be harmless when the focus is already gone, and further calls do nothing. I prefer that to relying on exactly when the platform drops its own entry for us.

In onAudioFocusChange the null check gives way to a check on mIsRequested. Callbacks are delivered through a message queue, so a gain can already be under way when abandonAudioFocus runs. Without the check, that late gain would set mIsFocus to true with nothing lodged, and the next requstAudioFocus would be skipped again. It also means a late loss is no longer passed on after an abandon, which is a visible difference but the right one: the player has already given focus up. The listener is then tested for null just around lossFocus and gainFocus. Which codes count as loss and gain does not change, and ducking is still ignored.

Several comments become false and have to follow: the header says that mIsFocus alone makes both methods no-ops, the one on requstAudioFocus says that the result is not read, and the one on releaseListener says that changes are no longer tracked without a listener. The public method names and signatures stay as they are, including the spelling of requstAudioFocus, since the fragment calls it.

Tests should use a mocked AudioManager and pin four cases. A refused request followed by another must reach the system twice. With a null listener, a loss followed by requstAudioFocus must send a new request. A transient loss followed by two calls to abandonAudioFocus must produce exactly one abandon. A gain delivered after that must neither call gainFocus nor block the next request. Each is worth running on both sides of API 26, because the system calls differ there.

@@ -1,8 +1,9 @@
 /*
  * Manages transient audio focus for a player and forwards focus changes to an AudioFocusListener
- * as lossFocus or gainFocus. Focus is requested as soon as a manager is built. mIsFocus tracks the
- * last known state and turns requstAudioFocus and abandonAudioFocus into no-ops when the state
- * already matches. On API 26 and up, one AudioFocusRequest built in init is reused for both
+ * as lossFocus or gainFocus. Focus is requested as soon as a manager is built. mIsFocus tracks
+ * whether focus is held and turns requstAudioFocus into a no-op while it is. mIsRequested tracks
+ * whether a granted request has yet to be abandoned and turns abandonAudioFocus into a no-op when
+ * there is none. On API 26 and up, one AudioFocusRequest built in init is reused for both
  * request and abandon, while older versions use the stream-based calls with this object as
  * listener. After release the manager is gone, so focus must be abandoned before it.
  */
@@ -25,6 +26,11 @@
     private AudioFocusListener mAudioFocusListener;
     private AudioManager mAudioManager;
     private boolean mIsFocus;
+    /**
+     * True from a granted request until abandonAudioFocus. It stays true while focus is lost,
+     * because the system may still give focus back after a transient loss.
+     */
+    private boolean mIsRequested;
     private AudioFocusRequest mAudioFocusRequest;
 
     /**
@@ -56,61 +62,74 @@
                     .setOnAudioFocusChangeListener(this)
                     .build();
             mAudioFocusRequest.acceptsDelayedFocusGain();
-            // mIsFocus records whether this request was granted; later it changes through
-            // onAudioFocusChange, requstAudioFocus or abandonAudioFocus.
-            mIsFocus = mAudioManager.requestAudioFocus(mAudioFocusRequest)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        sendFocusRequest();
+    }
+
+    /**
+     * Asks the system for focus and records the answer in mIsFocus. A refusal leaves mIsRequested
+     * alone, since an earlier request may still be waiting after a transient loss.
+     */
+    private void sendFocusRequest() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
         } else {
-            mIsFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mIsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mIsFocus) {
+            mIsRequested = true;
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (mAudioFocusListener == null) {
+        // A change that was already under way when focus was abandoned no longer concerns us.
+        if (!mIsRequested) {
             return;
         }
         LogUtil.i(TAG, "onAudioFocusChange, focusChange : " + focusChange);
-        // Permanent and transient loss both clear the flag and notify. Ducking and any other code
-        // is ignored and leaves mIsFocus unchanged.
+        // Permanent and transient loss both clear the flag and notify the listener, if there is
+        // one. Ducking and any other code is ignored and leaves mIsFocus unchanged.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             mIsFocus = false;
-            mAudioFocusListener.lossFocus();
+            if (mAudioFocusListener != null) {
+                mAudioFocusListener.lossFocus();
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
                 || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
             mIsFocus = true;
-            mAudioFocusListener.gainFocus();
+            if (mAudioFocusListener != null) {
+                mAudioFocusListener.gainFocus();
+            }
         }
     }
 
     /**
-     * mIsFocus is set before the request and the result is not read, so the flag stays true until
-     * onAudioFocusChange reports a loss or abandonAudioFocus runs.
+     * Does nothing while focus is held. If the system refuses, mIsFocus stays false and the next
+     * call asks again.
      */
     public void requstAudioFocus() {
         if (mAudioManager == null || mIsFocus) {
             return;
         }
-        mIsFocus = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAudioManager.requestAudioFocus(mAudioFocusRequest);
-        } else {
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        sendFocusRequest();
     }
 
     /**
      * On API 26 and up, the request object built in init is passed back here, which is why it is
-     * kept in a field.
+     * kept in a field. A request that waits after a transient loss is withdrawn as well, so focus
+     * does not come back later.
      */
     public void abandonAudioFocus() {
-        if (mAudioManager == null || !mIsFocus) {
+        if (mAudioManager == null || !mIsRequested) {
             return;
         }
         mIsFocus = false;
+        mIsRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
         } else {
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Without a listener, onAudioFocusChange returns before it updates mIsFocus, so later system
-     * changes are no longer tracked.
+     * Without a listener, onAudioFocusChange still updates mIsFocus, but nobody is notified of
+     * later system changes.
      */
     public void releaseListener() {
         mAudioFocusListener = null;
